When the nationwide list has no entries, the screen shows nothing at all, so a user cannot tell an empty result from a failed or unfinished load. A screen should be able to supply its own wording with setEmptyText, and an empty list should then show that wording, centred in the list area, in place of the blank. While the message shows, the adapter counts one item instead of zero. As soon as there are entries, only their rows appear, exactly as now. Screens that supply no wording must keep today's behaviour.

The adapter's item count is simply data.size(). For an empty list that is zero, so the RecyclerView asks for no view holders and draws no children. The user is left with whatever background lies behind the list. Nothing distinguishes "there is nothing here" from "this is still loading" or "this went wrong", and that is the gap to close.

The adapter is a sensible home for the message, because it already decides what the list draws and knows when the list is empty. Overlaying a separate view from each screen would mean repeating the same visibility switching wherever this adapter is used. A row inside the list also scrolls and refreshes together with it, and it disappears by the same mechanism that brings in the real rows.

I want the wording to come from the screen. The adapter carries a from string, which suggests that it probably serves more than one place, and one fixed sentence would hardly suit all of them. It also settles timing: the adapter cannot tell an empty list that has not been loaded from one that came back empty, while the screen can. A screen that calls setEmptyText after its first load finishes never shows the message too early.

Making the message optional is also what protects existing callers. An adapter that always reported one item for an empty list would break any caller that announces inserted ranges: it would start from one item, announce n insertions and end with n, where RecyclerView expects n plus one. With no text supplied, the emptiness check is false, the count remains data.size(), and such callers get the numbers they get today. A null or zero-length text counts as no text, so a screen can also switch the message off again.

The row needs its own view type. The present bind casts every holder to NationwideHolder and passes it the position and the full list, so sending a message row through that path would have it look up entry 0 of a list that has none. I give the message type 1 and leave ordinary rows on the superclass value, which is 0 by default. Creation then picks the holder by type, and binding checks the holder's class before it reaches the cast.

Take an empty list with the text "No entries yet". Under the present lines the count is 0 and nothing is created or bound. Under the new ones the count is 1, position 0 has type 1, an EmptyHolder is created, and binding sets "No entries yet" on it and returns before the NationwideHolder cast. Now take a list of three entries with the same text set. The count is 3 both before and after, each position has type 0, and each row is bound with the same position, listener, list, from and sex as now.

I build the row in code as a TextView, since a single centred text hardly needs a layout resource of its own. It asks to match its parent in both directions and centres its text, so the message sits in the middle of the list area. The padding of 24 dp is converted with the display density, which comes to 72 pixels at a density of 3. The size is 14 sp, so it follows the user's font setting, and the dark grey should read well on a light background. Whether these screens have a light background still has to be checked.

Width depends on the layout manager. In a vertical linear list the row takes the full width, which is probably the arrangement here. In a grid it would occupy a single cell unless the screen supplies a span rule. I prefer not to install one from the adapter, because that could overwrite a rule the screen has already set, so this is worth checking on any screen that uses a grid before it turns the message on.

The setter does not notify, in keeping with what the class comment says about setData: the caller follows up with a notify call. What does matter is which one. Going between an empty and a filled list swaps the message row for item rows, so a range notification that mentions only the items would not add up. The comment on setEmptyText therefore asks for notifyDataSetChanged at that transition. The class comment also needs a sentence about the message row, and the remark that every row gets from and sex has to be narrowed to item rows.

A null list is not softened on the way. With no text the count still reads data.size(), and with a text the emptiness check calls data.isEmpty(), so both throw on null. The message row has no click handling and never touches the nationListener, so a tap on it cannot report a position that has no entry behind it.

Tests should pin the count and view type for four cases: an empty list without text, an empty list with text, a filled list with text, and an empty list after the text is set back to null. The expected counts are 0, 1, the list's size and 0. One further case should create and bind the message row and compare its text with what the screen supplied, which also proves that binding never reaches the cast. A look on a device should confirm the centring and that a long message wraps inside its padding.

@@ -3,12 +3,16 @@
  * Each bind passes NationwideHolder the position, listener, full list, the from string and a sex
  * value. from is fixed at construction and sex is read once there, so both stay the same for the
  * adapter's life. setData swaps the list reference without notifying, so callers must call a
- * notify method after it.
+ * notify method after it. If a screen has set an empty text, a list without items shows that text
+ * in one row of its own; without such a text an empty list draws nothing.
  */
 package com.tm.youji.view.adapter;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,13 @@
 
 public class NationwideFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Item rows keep the default view type 0.
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SP = 14;
+    private static final int EMPTY_TEXT_COLOR = 0xFF666666;
+
+    private String emptyText;
     private List<NationwideEntity> data;
     private String from;
     int sex;
@@ -46,21 +57,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(parent);
+        }
         return new NationwideHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nationwidefragmentadapter, parent, false));
     }
 
     /**
-     * Every row gets the same from and sex values, so the holder can vary its layout by them.
+     * Every item row gets the same from and sex values, so the holder can vary its layout by them.
+     * The empty row only gets its text.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).bind(emptyText);
+            return;
+        }
         ((NationwideHolder) holder).bind(position, nationListener, data, from, sex);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    private boolean showsEmptyRow() {
+        return !TextUtils.isEmpty(emptyText) && data.isEmpty();
+    }
+
+    /**
+     * Text to show while the list has no items; null or a zero-length text shows nothing. Set it
+     * once the first load is done, or it also shows during loading. Does not notify. While a text
+     * is set, call notifyDataSetChanged when the list goes from empty to filled or back, because
+     * the empty row counts as one item.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void setNationListener(AdapterListener nationListener) {
@@ -101,4 +139,27 @@
     public void initLimit() {
         limit = 5790;
     }
+
+    /**
+     * The single row of a list without items. It fills the list and centres its text.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            TextView textView = (TextView) itemView;
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(EMPTY_TEXT_SP);
+            textView.setTextColor(EMPTY_TEXT_COLOR);
+        }
+
+        void bind(String text) {
+            ((TextView) itemView).setText(text);
+        }
+    }
 }
